Setting up the gesture lock saves whatever is drawn first, with no confirmation, so one slip locks the user to a pattern they cannot repeat. Every later drawing in the same visit silently overwrites it. The screen never switches to the "lock on" state, so the lock cannot be turned off until the screen is reopened. Turning the lock off happens without asking, and a wrong pattern gives no feedback. Setting up should require drawing the same pattern twice and then show the lock as on. Turning it off should ask for confirmation, and a wrong pattern should be reported.

Today the activity reads the stored pattern into set_value once in initData and sets up the screen from it. With an empty value, pressing the switch reveals the grid, and from then on every call to onMeasure writes the reported pattern to the "finger_password_set" preference. The check for that is `set_value.equals("")`. Nothing in onMeasure ever updates set_value, so that condition stays true for the whole visit. Every pattern the user draws replaces the one before it in storage.

That causes several visible problems. The first drawing is committed straight away with no second drawing to confirm it. A pattern drawn by mistake becomes the lock the user must later reproduce. The button label is also never changed from string_open to string_close after setting up, and the grid stays on screen. If the user then presses the switch, the click handler still sees an empty set_value, shows input_finger_psd again, and keeps showing the grid. Within that visit the lock looks unset and cannot be turned off, even though a pattern sits in preferences. The screen only shows the truth after it is left and opened again.

The off path has two smaller gaps. When a pattern is stored and the drawn msg differs from it, the branch simply ends: no toast, no reset. The user cannot tell whether the press did anything. When msg matches, the preference is cleared at once. Meanwhile showalert exists, using R.string.sure_close_finger with an empty positive handler and no caller, so confirmation before turning the lock off was clearly intended but never wired up.

The cause is that onMeasure treats "no lock is set" as "save this pattern", with no notion of a set-up in progress. The fix is a two-step set-up state. I hold the first pattern in a new field, pendingPattern, and compare the next report with it. On a match I commit it, set set_value to it and change the button to string_close. On a mismatch I discard the pending pattern, so the user starts again with a fresh first drawing. Only a confirmed pattern ever reaches preferences, so a half-finished set-up leaves storage untouched.

Updating the label from onMeasure means it needs the button. Today btn_switch, view and iv_bg are final locals in initView, captured by the anonymous listeners. I turn them into fields assigned in initView. The listeners then read the fields and closeLock can reach them too. The field named view is a NinePointLineView. The click listener parameter is v, so nothing is shadowed, and the existing `view.setVisibility` calls inside the listener still resolve to the same object.

I also change what msg records. It now holds only patterns drawn while a lock is set; during set-up onMeasure sets it to "". Otherwise the pattern drawn a moment ago to confirm the new lock would sit in msg and already equal set_value. A single press of the switch would then offer to turn the lock off without the user proving they know it. After setting up, the user has to draw the pattern again before the off branch accepts it, which matches what the off branch's prompt, string_input_finger, asks for.

For the off path I move the clearing into a closeLock method. It does what the old matching branch did: commit "" to the preference, clear set_value and msg, set the label to string_open, toast finger_closed, show iv_bg and hide the grid. It also resets pendingPattern. The matching branch now calls showalert, and its positive button calls closeLock. The negative button stays null, so declining leaves everything as it was, and a later press of the switch with the same msg asks again. A mismatch now clears msg and shows a toast asking for the pattern again.

The unset branch of the switch also resets pendingPattern and msg before revealing the grid. Pressing the switch a second time in the middle of set-up is then a clean way to start over. Without that, a stale first drawing could quietly be compared with the next one.

I considered keeping onMeasure's immediate save and only updating set_value and the label there. That would fix the stuck screen but keep the real danger, committing an unconfirmed pattern. I also considered checking the new pattern against the stored one on the next switch press, but that bends the switch into a confirm button and mixes the "on" and "off" meanings of one control. Two drawings handled entirely in onMeasure keep the switch meaning exactly what its label says.

The new prompts ("draw the same pattern again", "patterns differ", "lock turned on", "does not match the stored one") have no existing string resources. I pass them to Toast.makeText as CharSequence literals rather than invent resource ids that would not compile. Existing messages keep their resource ids: input_finger_psd, string_input_finger, finger_closed, sure_close_finger. The literals are probably worth moving into the string resources later alongside those.

The stored format is unchanged. The same key under the same "StoreVersion" preferences holds the same pattern string the grid reports, and "" still means no lock. Anything else in the app that reads "finger_password_set" probably keeps working, because a lock set today looks exactly like one set before. The settings screen only starts this activity with a plain intent, so nothing changes for it.

Consider a user with no lock who presses the switch, draws pattern "0124", then draws "0125". Under the present lines, "0124" is committed, then "0125" overwrites it, the label still reads string_open and set_value is still "". Under the new lines, "0124" is held in pendingPattern and a toast asks for it again. "0125" differs, so pendingPattern is cleared, the mismatch toast appears, and the preference is untouched. If the user instead draws "0124" twice, the new lines commit "0124", set set_value to "0124", clear pendingPattern and msg, switch the label to string_close and toast that the lock is on.

Now take a stored "0124" when the user draws "0125" and presses the switch. Today nothing happens at all. With the new lines msg is cleared and a toast says the pattern does not match. Drawing "0124" and pressing the switch now opens the sure_close_finger dialog instead of clearing at once. Choosing yes runs closeLock, which commits "", resets the fields, toasts finger_closed and hides the grid.

A test should pin down four things. A single drawing during set-up writes nothing to preferences. Two equal drawings write the pattern and leave the label on string_close. Two different drawings write nothing and require two fresh drawings. And a matching pattern in the off state clears the preference only after the dialog's positive button. It should also check that the confirming drawing during set-up cannot by itself satisfy the off branch: msg must be "" right after the lock is turned on.

@@ -1,10 +1,12 @@
 /*
  * Turns a gesture pattern lock on or off, keeping the pattern under "finger_password_set" in the
- * "StoreVersion" preferences. set_value is read once in initData, and an empty value means the
+ * "StoreVersion" preferences. set_value is read in initData, and an empty value means the
  * lock is off, so the grid is hidden behind an image. To turn it on, the switch reveals the grid,
- * and the grid, with this activity as its listener, hands each drawn pattern to onMeasure, which
- * writes it to preferences. To turn it off, the switch compares the last drawn pattern in msg with
- * set_value and clears both on a match. initData must run before initView, which reads set_value.
+ * and the grid, with this activity as its listener, hands each drawn pattern to onMeasure. The
+ * first pattern is held back and only written to preferences once it is drawn a second time, after
+ * which the screen switches to the set state. To turn it off, the switch compares the last pattern
+ * drawn while a lock is set with set_value and, on a match and after the user confirms, clears
+ * both. initData must run before initView, which reads set_value.
  */
 package com.android.KnowingLife;
 
@@ -25,15 +27,24 @@
 public class NineGridLockActivity extends BaseActivity implements
 		NineLockListener {
 	/**
-	 * Latest pattern reported by the grid; it stays "" until one is drawn, and the off branch of
-	 * the switch checks it.
+	 * Latest pattern reported by the grid while a lock is set; it stays "" until one is drawn, and
+	 * the off branch of the switch checks it.
 	 */
 	private String msg = "";
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Stored pattern as read at start; "" means no lock is set.
+	 * Stored pattern; "" means no lock is set. Read at start and updated when a new pattern is
+	 * confirmed or the lock is turned off.
 	 */
 	private String set_value;
+	/**
+	 * First pattern drawn while setting up a lock, waiting for the confirming second drawing; ""
+	 * when no set-up is in progress.
+	 */
+	private String pendingPattern = "";
+	private Button btn_switch;
+	private ImageView iv_bg;
+	private NinePointLineView view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,16 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
-		final Button btn_switch = (Button) findViewById(R.id.btn_open);
+		btn_switch = (Button) findViewById(R.id.btn_open);
 		// 获取屏幕分辨率
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 
-		final NinePointLineView view = (NinePointLineView) findViewById(R.id.view);
+		view = (NinePointLineView) findViewById(R.id.view);
 		view.setWindow(width, height);
 		view.setListener(this);
-		final ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
+		iv_bg = (ImageView) findViewById(R.id.iv_bg);
 		// The initial screen state follows the stored value: label "open" with the grid hidden
 		// when unset, label "close" with the grid shown when set.
 		if (set_value.equals("")) {
@@ -89,35 +100,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// set_value is read in initData and cleared when the lock is turned off here.
+				// set_value is read in initData, set by onMeasure once a new pattern is confirmed
+				// and cleared by closeLock when the lock is turned off.
 				if (set_value.equals("")) {
+					// Pressing the switch again starts the set-up over.
+					pendingPattern = "";
+					msg = "";
 					Toast.makeText(NineGridLockActivity.this,
 							R.string.input_finger_psd, Toast.LENGTH_SHORT)
 							.show();
 					iv_bg.setVisibility(View.GONE);
 					view.setVisibility(View.VISIBLE);
 				} else {
-					// With nothing drawn yet the user is prompted; a drawn pattern that differs
-					// from the stored one falls through with no message and no change.
+					// With nothing drawn yet the user is prompted; a matching pattern asks for
+					// confirmation before the lock is cleared, and a differing one is rejected
+					// and has to be drawn again.
 					if (msg.equals("")) {
 						Toast.makeText(NineGridLockActivity.this,
 								R.string.string_input_finger,
 								Toast.LENGTH_SHORT).show();
 					} else if (msg.equals(set_value)) {
-
-						// commit writes synchronously, so the cleared pattern is stored before the
-						// screen switches back to the unset state.
-						mSharedPreferences.edit()
-								.putString("finger_password_set", "")
-								.commit();
-						set_value = "";
+						showalert();
+					} else {
 						msg = "";
-						btn_switch.setText(R.string.string_open);
 						Toast.makeText(NineGridLockActivity.this,
-								R.string.finger_closed, Toast.LENGTH_SHORT)
-								.show();
-						iv_bg.setVisibility(View.VISIBLE);
-						view.setVisibility(View.INVISIBLE);
+								"The pattern does not match the stored one, please draw it again",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -132,24 +140,63 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						closeLock();
 					}
 				}).setNegativeButton(R.string.no, null).create().show();
 	}
 
 	/**
-	 * While no pattern is stored, each pattern the grid reports is saved at once as the stored
-	 * value.
+	 * Clears the stored pattern and returns the screen to the unset state.
+	 */
+	private void closeLock() {
+		// commit writes synchronously, so the cleared pattern is stored before the screen
+		// switches back to the unset state.
+		mSharedPreferences.edit().putString("finger_password_set", "")
+				.commit();
+		set_value = "";
+		msg = "";
+		pendingPattern = "";
+		btn_switch.setText(R.string.string_open);
+		Toast.makeText(this, R.string.finger_closed, Toast.LENGTH_SHORT)
+				.show();
+		iv_bg.setVisibility(View.VISIBLE);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * While no pattern is stored, the first reported pattern is held back and the second is
+	 * compared with it: a match is saved as the stored value and switches the screen to the set
+	 * state, a mismatch discards both so set-up starts again. While a pattern is stored, the
+	 * reported pattern is recorded for the switch to check.
 	 */
 	@Override
 	public void onMeasure(String msg) {
+		if (set_value.equals("")) {
+			// Patterns drawn during set-up are never kept for the off check.
+			this.msg = "";
+			if (pendingPattern.equals("")) {
+				pendingPattern = msg;
+				Toast.makeText(this, "Draw the same pattern again to confirm",
+						Toast.LENGTH_SHORT).show();
+			} else if (pendingPattern.equals(msg)) {
+				mSharedPreferences.edit().putString("finger_password_set", msg)
+						.commit();
+				set_value = msg;
+				pendingPattern = "";
+				btn_switch.setText(R.string.string_close);
+				Toast.makeText(this, "Pattern lock turned on",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				pendingPattern = "";
+				Toast.makeText(this,
+						"The two patterns differ, please draw a new pattern",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		// Recorded so that a later press of the switch can compare it against set_value.
 		this.msg = msg;
-
-		if (set_value.equals("")) {
-			mSharedPreferences.edit().putString("finger_password_set", msg)
-					.commit();
-		}
 	}
 
 	@Override
